The red packet message sets up its tap handling with two near-identical anonymous click listeners, one per opened state, each repeating the double-tap guard and the click log call. The fast-tap check also spells out a boolean as an if that returns true, then false. Tap handling should read as one listener that only differs in where it leads. Behaviour must stay exactly the same.

Today `bindData` branches on `chat.getRedPacketInfo().isOpened()`. Each branch sets the background, the status visibility and the image alpha, and then installs its own anonymous `View.OnClickListener` on `llItem`. Both listeners have the same shape: they check `!isFastDoubleClick()`, call one proxy method and then call `sendClickLog` with the red envelope id. The only difference is the proxy call. An opened packet calls `intentToMyRedPacketList(chat)` and an unopened one calls `showOpenRedPacketDialog(position, chat)`. Because of this duplication, a future change to the guard or the logging has to be made twice and kept in step. The styling code and the tap code also end up tangled in the same branches. In `isFastDoubleClick` the result is computed as `if (timeD < FAST_CLICK_THRESHOLD) return true; return false;`, which is a long way of returning the comparison itself.

I want the opened state read once into a final local, `opened`. The if/else then handles only the look of the message, and a single listener installed after it picks the destination from `opened`. The listener returns early when `isFastDoubleClick()` is true, so the guard and the log call each appear exactly once. I capture the state at bind time rather than calling `isOpened()` inside `onClick`. That matches today's behaviour, where the branch, and so the destination, is fixed when the view is bound. Reading the state at click time would quietly change which screen a stale binding opens. I also considered pulling the destination into a small helper method, but the choice is a single two-way switch and an inline if stays readable. The branch comments move with the code: the part about what a tap does now sits on the shared listener.

The fast-click check becomes `return timeD < FAST_CLICK_THRESHOLD;`. `lastClickTime = time` still runs first, so the existing comment is still accurate: a rejected tap still moves the reference time forward.

For example, take an opened packet with the first tap at 1000 ms after start. The gap to the initial `lastClickTime` of 0 is 1000, which is not below 500. Both the old and the new code call `intentToMyRedPacketList` and log `group_red_packet_clk` with the id. A second tap at 1300 ms gives a gap of 300. The old code returns true from the if and skips the handler. The new code returns `300 < 500`, which is also true, so the listener returns early and neither the proxy nor the log is called. An unopened packet tapped once goes to `showOpenRedPacketDialog(position, chat)` in both versions, with the same `position` captured from the bind call.

Nothing outside the method changes. `isFastDoubleClick` keeps its public static signature, and the class is still registered the same way. A test should bind an opened and an unopened message and confirm that each tap reaches the matching proxy method exactly once with one log event. It should also confirm that a second tap within 500 ms, on the same holder or on another one, is dropped because of the shared static timestamp.

@@ -77,41 +77,37 @@
         // Hides the function icon from the parent layout for red packets.
         ivFunction.setVisibility(View.GONE);
         tvPacketText.setText(chat.getRedPacketInfo().getNote_content());
+        final boolean opened = chat.getRedPacketInfo().isOpened();
         //红包被拆开
-        if(chat.getRedPacketInfo().isOpened()) {
+        if(opened) {
             // Opened packet: a read background, the status text visible, and the image at half
-            // opacity. A tap opens the user's red packet list.
+            // opacity.
             rlRedPacketBg.setBackgroundResource(R.drawable.chat_group_red_paket_readed_bg);
             tvPacketStatus.setVisibility(View.VISIBLE);
             ivPacketImg.setAlpha(0.5f);
-
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isFastDoubleClick()) {
-                        proxy.intentToMyRedPacketList(chat);
-                        sendClickLog(chat.getRedPacketInfo().getRed_envelope_id());
-                    }
-                }
-            });
         } else {
-            // Unopened packet: the normal look, with the status hidden. A tap opens the
-            // open-packet dialog for this position.
+            // Unopened packet: the normal look, with the status hidden.
             rlRedPacketBg.setBackgroundResource(R.drawable.chat_group_red_paket_unread_bg);
             tvPacketStatus.setVisibility(View.GONE);
             ivPacketImg.setAlpha(1f);
+        }
 
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isFastDoubleClick()) {
-                        proxy.showOpenRedPacketDialog(position, chat);
-                        sendClickLog(chat.getRedPacketInfo().getRed_envelope_id());
-                    }
+        // One listener for both states: a tap on an opened packet opens the user's red packet
+        // list, a tap on an unopened one opens the open-packet dialog for this position.
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFastDoubleClick()) {
+                    return;
                 }
-            });
-
-        }
+                if(opened) {
+                    proxy.intentToMyRedPacketList(chat);
+                } else {
+                    proxy.showOpenRedPacketDialog(position, chat);
+                }
+                sendClickLog(chat.getRedPacketInfo().getRed_envelope_id());
+            }
+        });
 
     }
 
@@ -135,9 +131,6 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD < FAST_CLICK_THRESHOLD) {
-            return true;
-        }
-        return false;
+        return timeD < FAST_CLICK_THRESHOLD;
     }
 }
